When the upload of a local ECG fails, its row goes straight back to the not-uploaded state, and nothing more happens until someone notices and taps it again. On a flaky connection that means watching the list and tapping the same row repeatedly.

A screen should be able to allow a limited number of automatic further attempts per upload. While attempts remain, the row keeps showing that it is uploading. Once they run out, it returns to the not-uploaded state as it does now. A fresh tap starts with the full allowance. Screens that do not ask for this must behave as they do today.

The adapter owns the visible upload state of a local item. A tap on a row that is "NOT_UPLOADED" and has a localEcgId sets it to "UPLOADING", redraws it and hands the id to the listener through onLocalEcgSelected. When the upload fails, markNotUploaded finds the row by localEcgId, writes "NOT_UPLOADED" and redraws it. That single write is the whole reaction to a failure, so one dropped connection costs the user a tap.

The adapter already holds everything a repeat needs: the id, the current state and the listener call that asks for an upload. The activity calls markNotUploaded when the upload-failed broadcast arrives, so the failure path already runs through this class. What is missing is a memory of how often a given upload has been repeated, and a limit to compare it with. I keep both here, the limit as an Int that starts at 0 and the counts in a map keyed by localEcgId.

I could have the activity count failures instead, but it would then have to decide when to call markNotUploaded and when to leave the row alone, and every screen using the adapter would repeat that logic. A counter on the Ecg bean is another option. The bean carries data about the recording, though, while this count only matters for the lifetime of the list, and an item rebuilt from elsewhere would lose it. Keying by localEcgId follows the way upload state is matched already.

The limit needs a setter in the same style as setListener and setNetworkHub. I do not want a constructor parameter, since both existing screens build the adapter with two arguments and configure the rest afterwards. With the limit at 0 the check compares 0 spent retries with 0 allowed, declines, and markNotUploaded carries on to the same write and redraw as now. A negative limit declines in the same way, so it needs no special handling.

Take a limit of 2 and a row with localEcgId "a1" in "UPLOADING". Today the first failure sets it to "NOT_UPLOADED" and redraws it. With the new logic the first failure records one spent retry and calls onLocalEcgSelected("a1"), and the second records two and calls it again. The third finds 2 spent against a limit of 2, drops the count, writes "NOT_UPLOADED" and redraws. The listener is therefore asked three times in all, counting the initial tap. With the default limit, the same first failure gives exactly today's result.

Not every failure should lead to a repeat. updateEcgId stores the server ecgid but does not touch isEcgUploaded, so a row can still read "UPLOADING" after the server has accepted the recording. A late failure message for such a row must not send the recording a second time, so I require ecgid to be null or empty. I also require the state to be "UPLOADING", because a row in any other state is not showing an upload that could be continued. In both cases the old path still runs and the row becomes "NOT_UPLOADED", as it would today.

Two nulls matter as well. markNotUploaded takes a nullable id, and a null would match the first item that has no localEcgId. There is nothing to ask the listener for in that case, so the repeat declines. If no listener is set, declining is again the right answer: keeping the row on "UPLOADING" with nobody to start the upload would leave it stuck there.

The order inside the repeat is important. I record the spent retry before calling the listener, because a listener that fails immediately could come back into markNotUploaded before the first call returns. If the count were written afterwards, each nested call would read the old value and the limit would never be reached. Written first, the nesting stops at the limit. The row needs no redraw on a repeat, since its state has not changed.

The count has to be dropped at the right moments. Giving up drops it, so the next sequence starts clean. A tap drops it too, because upsertEcg can move a row back to "NOT_UPLOADED" from outside while a count is still stored, and the user's tap should get the full allowance. updateEcgId drops it because a stored ecgid means the upload has come to an end. Without that, the entry would stay in the map for the life of the adapter.

The comments need to follow. The file header says markNotUploaded sets the state back, and its own description says the matching row is redrawn. Both are only true once no repeat is made, so I qualify them. The name markNotUploaded becomes slightly loose when a limit is set, but the activity calls it by that name and its meaning for existing screens is unchanged, so I keep it and let the description explain.

Repeats are made at once, without a delay. If the network is completely down, the allowance is probably used up quickly and the row returns to the user. That is acceptable for a small limit, and a timer would bring lifecycle concerns into an adapter that has none today. It still has to be checked, before a screen sets a limit, that its onLocalEcgSelected starts the upload directly and does not ask the user something first.

A test should use a recording listener and pin down the sequence for a limit of 2: two further requests with the row still "UPLOADING", then "NOT_UPLOADED" on the third failure. It should check that the default limit makes no further request, and that a tap after giving up allows two repeats again. Two more cases are worth fixing in place: a failure after updateEcgId has stored an ecgid makes no request, and failures of two different localEcgIds are counted separately.

@@ -2,7 +2,8 @@
  * Displays a mutable list of Ecg items in a RecyclerView and keeps each row's upload state in step
  * with outside events. Rows report taps through EcgActionListener, which the adapter turns into
  * EcgItemListener calls or a broadcast. A local item moves from "NOT_UPLOADED" to "UPLOADING" when
- * its upload is requested. markNotUploaded sets it back, and updateEcgId stores the server ecgid
+ * its upload is requested. markNotUploaded sets it back, unless setUploadRetryLimit still allows a
+ * retry, in which case the upload is requested again. updateEcgId stores the server ecgid
  * once it is known. Upload state is matched by localEcgId, while priority and case updates are
  * matched by ecgid.
  */
@@ -35,6 +36,17 @@
      * every bind.
      */
     private var networkHub = false
+    /**
+     * How often a failed upload is requested again before its row goes back to "NOT_UPLOADED".
+     * With 0 every failure goes straight back to the user.
+     */
+    private var uploadRetryLimit = 0
+    /**
+     * Retries already spent on the current upload of an item, keyed by localEcgId. An entry is
+     * dropped when the user starts the upload anew, when the retries run out and when the server
+     * ecgid arrives.
+     */
+    private val uploadRetries = HashMap<String, Int>()
     private var ecgs: ArrayList<Ecg> = ecgList
     private var context: Context? = context
 
@@ -92,6 +104,9 @@
                 // and redrawing the row before notifying the listener means a second tap on the
                 // same row does not request it again.
                 if (localEcgId != null && ecg.isEcgUploaded.equals("NOT_UPLOADED")) {
+                    // A tap starts a new upload, so it gets the full number of retries even if an
+                    // earlier upload of this item was interrupted halfway through its own.
+                    uploadRetries.remove(localEcgId)
                     ecg.isEcgUploaded = "UPLOADING"
                     notifyItemChanged(position)
                     listener?.onLocalEcgSelected(localEcgId)
@@ -150,6 +165,41 @@
         this.listener = listener
     }
 
+    /**
+     * Allows a failed upload to be requested again up to limit times, so one tap leads to at most
+     * limit + 1 requests. 0 or less turns retries off. A new limit also applies to uploads that are
+     * already under way, and the retries they have spent still count.
+     */
+    fun setUploadRetryLimit(limit: Int) {
+        uploadRetryLimit = limit
+    }
+
+    /**
+     * Requests the upload of a failed item again if it has retries left. Returns false if it does
+     * not, and the caller then has to set the row back.
+     */
+    private fun retryUpload(ecg: Ecg): Boolean {
+        val localEcgId = ecg.localEcgId
+        val uploadListener = listener
+        // Without an id or a listener nobody could start the upload, and the row would stay on
+        // UPLOADING.
+        if (localEcgId == null || uploadListener == null) return false
+
+        // An item that already has its ecgid has reached the server, so a late failure must not
+        // send it a second time.
+        val isUnderWay = ecg.isEcgUploaded == "UPLOADING" && ecg.ecgid.isNullOrEmpty()
+        val spentRetries = uploadRetries[localEcgId] ?: 0
+        if (!isUnderWay || spentRetries >= uploadRetryLimit) {
+            uploadRetries.remove(localEcgId)
+            return false
+        }
+        // Counted before the listener is called, so that a failure reported from within that call
+        // already sees this retry as spent.
+        uploadRetries[localEcgId] = spentRetries + 1
+        uploadListener.onLocalEcgSelected(localEcgId)
+        return true
+    }
+
     fun setNetworkHub(centerType: String) {
         if (centerType.isNotEmpty() && centerType == CenterType.NETWORK_HUB.name) {
             networkHub = true
@@ -158,7 +208,8 @@
 
     /**
      * itemNumber counts the items before the first localEcgId match, so a match at the third item
-     * gives 2 and only that row is redrawn. With no match, nothing changes.
+     * gives 2 and only that row is redrawn. With no match, nothing changes. While the item has
+     * retries left, its upload is requested again instead and the row stays on "UPLOADING".
      */
     fun markNotUploaded(localEcgId: String?) {
         var isUploading = false
@@ -171,6 +222,7 @@
             itemNumber++
         }
         if (isUploading) {
+            if (retryUpload(ecgs[itemNumber])) return
             ecgs[itemNumber].isEcgUploaded = "NOT_UPLOADED"
             notifyItemChanged(itemNumber)
         }
@@ -191,6 +243,8 @@
             itemNumber++
         }
         if (isUploading) {
+            // The upload is over, so its spent retries no longer matter.
+            localEcgId?.let { uploadRetries.remove(it) }
             ecgs[itemNumber].ecgid = ecgId
             notifyItemChanged(itemNumber)
         }
